Concatenations are often built one on top of another, each new one taking the previous one as its first input. Reading a row from such a chain goes down through every level, and each level counts all the rows beneath it again, so long chains get steadily slower and use deeper call stacks. Moving through a chain and counting its rows should cost no more than visiting its underlying inputs once, in order. Rows, order, counts, closing and the serialized form must stay as they are. The cursor of an inner concatenation need no longer follow the outer one.

The class joins exactly two inputs, and that is fine for a single concatenation. The trouble starts when the first input is itself a concatenation. I know from the program that the expression binder does this: it assigns new ConcatResultSet(re, ce) back to re, so if that statement runs repeatedly the result is a chain leaning to the first side, one level per extra input.

In moveRelative the present code begins by asking first.getRowCount(true). If first is a concatenation, that call is first.getRowCount plus second.getRowCount one level down, and so on to the bottom. If the row lies in the first input, the code then calls first.absolute, which on a nested concatenation probably ends in that object's own moveRelative, where the counting starts again over a chain one shorter.

The cost therefore grows with the square of the chain length for rows near the front. With sixteen plain inputs, a row in the very first one takes fifteen counts at the outer level, then fourteen, then thirteen, down to one, which makes 120 count calls to position one cursor. Each of those passes also deepens the call stack. The work is pure repetition, since the outer levels learn nothing the inner ones do not learn again.

A small example makes it concrete. Take A with 3 rows, B with 2 and C with 4, joined as A with B, and then that with C. For position 1 the outer object counts A and B to get 5, sees that 1 is below 5, and calls absolute(2) on the inner object. The inner one counts A again, gets 3, and calls absolute(2) on A. With a flat list, the outer object counts A once, sees that 1 is below 3, and calls absolute(2) on A directly.

Position 6 shows that the arithmetic agrees further along. Today 6 minus 5 gives 1, which is below C's 4 rows, so C gets absolute(2). Over the flat list, 6 minus 3 is 3, which is not below 2, then 3 minus 2 is 1, which is below 4, and C again gets absolute(2). Position 9 falls through every part and goes to moveToAfterLast, which sets the position to the total of 9, just as the present branch does.

So the plan is to view a chain as an ordered list of parts and walk that list in both moveRelative and getRowCount. For an ordinary pair the list is simply first and second, and the loop does the same comparisons as the two explicit branches: the position against the size of the first, then the remainder against the size of the second. Before-first clamping stays ahead of the loop and does not change.

I keep the fields first and second exactly as they are instead of replacing them with the list. They are protected, and the binder reads second from a concatenation when it binds a target. The serialization also rests on the pair. The list is therefore something derived from the two fields, never a replacement for them.

I only unfold along the first side. A concatenation passed as the second input stays one part and is positioned through its own absolute, so whatever sits in second on the outer object is still moved just as it is today. Chains grow on the first side, so that is where the repeated work is. Unfolding both sides would need a general tree walk for a shape that nothing here suggests is common.

There is also the question of subclasses. If someone extends this class and overrides its navigation or its count, reaching past it to its inputs would silently ignore the override. I therefore unfold a first input only when its class is exactly ConcatResultSet. Anything else is left as a single part and is asked through its own methods.

Building the list in the constructor is the obvious place, but it has a drawback. Every intermediate concatenation in a chain would hold its own copy, and the copies would add up to a quadratic amount of references for objects that are never navigated themselves. Building it on the first count or move means that normally only the outermost object pays. It also needs no extra work after deserialization, because the field starts as null there and the list is built when it is needed. The walk down the chain is a loop, so it adds no stack depth either.

Serialization needs care in one more respect. The constant here is called SERIAL_VERSION, which Java serialization does not recognise, so the class probably relies on the computed identifier unless something else is declared. That computation leaves out private transient fields and private methods. Making the new field private and transient, and the helpers private, keeps the identifier as it is and existing streams readable. I also avoid a nested helper class, since older compilers can generate non-private accessors for one, and those would count.

On close, the list has to be dropped along with the two references, or a closed object would keep its inputs reachable. The closing itself still goes through first and then second, so inner concatenations are closed and marked as such. A count on a closed object fails today with a null dereference; after the change the rebuilt list holds nulls and fails the same way. A move still stops at ensureOpen first.

One difference can be observed by code that holds on to an inner concatenation: its own position and current row no longer change when the outer one moves, because the underlying inputs are positioned directly. Closing an inner one on its own after the outer has begun reading now shows up through the closed inputs, and not through the inner object. I expect nobody relies on either, but a search for code that keeps such references, or that reassigns first or second after reading has started, still has to be done.

Tests should pin the three-input case of 3, 2 and 4 rows: every position from 0 to 8 yields the right row, position 9 is after-last, and moving back from there returns row 9. An empty input at the front, in the middle and at the end must be skipped. A counting stub for the first input should show a single count per move to a front row. Further cases should cover a concatenation as second input, a subclass as first input that overrides its count, and a round trip through serialization followed by reading.

@@ -1,10 +1,12 @@
 /*
  * Presents two result sets as one read-only, scrollable sequence: all rows of the first, then all
  * rows of the second. The constructor puts both inputs into scroll-insensitive, read-only mode and
- * takes the column layout from the first input alone. Navigation uses a single zero-based
+ * takes the column layout from the first input alone. When the first input is itself a
+ * concatenation, the whole chain is read as one flat list of parts, so that counting and moving
+ * visit each underlying input directly and not level by level. Navigation uses a single zero-based
  * rowPosition, where -1 means before the first row. moveRelative maps that position to an absolute
- * row in one of the two inputs and fetches it. close and the serialization methods handle the two
- * inputs in first-then-second order.
+ * row in one of the parts and fetches it. close and the serialization methods handle the two
+ * inputs in first-then-second order and do not use the flat list.
  */
 package com.valsalia.sql;
 
@@ -14,6 +16,11 @@
 public class ConcatResultSet extends BaseResultSet {
 
     protected com.dorlafen.sql.AbstractResultSet first, second;
+
+    // The inputs of this chain in row order, derived from first and second by orderedParts() when
+    // first needed. It is private and transient so that it affects neither the stream nor the
+    // computed serial version of the class.
+    private transient com.dorlafen.sql.AbstractResultSet[] parts;
 
     private static final long SERIAL_VERSION = 3;
 
@@ -27,8 +34,8 @@
             throws SQLException {
         first = r1;
         second = r2;
-        // Scroll-insensitive mode is needed because moveRelative jumps to rows in either input
-        // with absolute().
+        // Scroll-insensitive mode is needed because moveRelative jumps to rows in any part with
+        // absolute(). The inputs of a nested concatenation were set up by its own constructor.
         first.setType(ResultSet.TYPE_SCROLL_INSENSITIVE);
         if (first instanceof Updatable2) {
             ((Updatable2) first).setConcurrency(ResultSet.CONCUR_READ_ONLY);
@@ -50,8 +57,10 @@
     @Override
     public void close() throws SQLException {
         // The finally block closes the second input even if closing the first throws. Both
-        // references are nulled, so a repeated close does nothing to them.
+        // references are nulled, so a repeated close does nothing to them. The flat list is
+        // dropped too, so that it does not keep the closed inputs reachable.
         closed = true;
+        parts = null;
         try {
             if (first != null) {
                 first.close();
@@ -67,8 +76,46 @@
 
     @Override
     public int getRowCount(final boolean sync) throws SQLException {
-        // The count is the sum of both inputs, e.g. 3 rows plus 2 rows gives 5.
-        return first.getRowCount(sync) + second.getRowCount(sync);
+        // The count is the sum of all parts, e.g. 3 rows plus 2 rows gives 5.
+        int total = 0;
+        for (final com.dorlafen.sql.AbstractResultSet part : orderedParts()) {
+            total += part.getRowCount(sync);
+        }
+        return total;
+    }
+
+    /*
+     * Returns the inputs in row order. A chain such as ((A, B), C) gives A, B, C. Only the first
+     * side is unfolded: a concatenation given as second input stays one part and is positioned
+     * through its own cursor.
+     */
+    private com.dorlafen.sql.AbstractResultSet[] orderedParts() {
+        if (parts == null) {
+            // Count the levels first; the innermost one contributes two parts, each other one.
+            int count = 2;
+            ConcatResultSet node = this;
+            while (isPlainConcat(node.first)) {
+                node = (ConcatResultSet) node.first;
+                count++;
+            }
+
+            // The outermost second input holds the last rows, so the list is filled from the end.
+            final com.dorlafen.sql.AbstractResultSet[] list = new com.dorlafen.sql.AbstractResultSet[count];
+            node = this;
+            for (int i = count - 1; i > 1; i--) {
+                list[i] = node.second;
+                node = (ConcatResultSet) node.first;
+            }
+            list[1] = node.second;
+            list[0] = node.first;
+            parts = list;
+        }
+        return parts;
+    }
+
+    private static boolean isPlainConcat(final com.dorlafen.sql.AbstractResultSet input) {
+        // A subclass may count or move differently, so it is not unfolded.
+        return input != null && input.getClass() == ConcatResultSet.class;
     }
 
     @Override
@@ -128,7 +175,8 @@
         second = (com.dorlafen.sql.AbstractResultSet) paramObjectInputStream.readObject();
 
         // State not held in the stream is reset: the fetch size becomes 1000, the cursor goes
-        // before the first row, and the name index is rebuilt.
+        // before the first row, and the name index is rebuilt. The flat list of parts is still
+        // null here and is built from the two inputs when it is first needed.
         this.fetchSize = 1000;
         this.rowPosition = -1;
         this.columnIndex = com.dorlafen.sql.ResultColumn.buildIndex(this.columns);
@@ -137,9 +185,8 @@
     @Override
     protected boolean moveRelative(final int rows) throws SQLException {
         ensureOpen();
-        // Example with 3 rows in the first input and 2 in the second: position 1 is row 2 of the
-        // first; position 4 gives 4-3=1, which is row 2 of the second; position 5 moves to
-        // after-last.
+        // Example with parts of 3, 2 and 4 rows: position 1 is row 2 of the first part; position 6
+        // gives 6-3-2=1, which is row 2 of the third; position 9 moves to after-last.
         rowPosition += rows;
 
         // A negative position is clamped to before-first, and no row is reported.
@@ -148,20 +195,20 @@
             return false;
         }
 
-        int firstSize = first.getRowCount(true);
-        if (rowPosition < firstSize) {
-            first.absolute(rowPosition + 1);
-            currentRow = first.fetchCurrentRow();
-            return true;
-        }
-        // This is the zero-based offset into the second input, not a size.
-        int secondSize = rowPosition - firstSize;
-        if (secondSize >= second.getRowCount(true)) {
-            this.moveToAfterLast();
-            return false;
-        }
-        second.absolute(secondSize + 1);
-        currentRow = second.fetchCurrentRow();
-        return true;
+        // This is the zero-based offset of the wanted row from the start of the current part.
+        int offset = rowPosition;
+        for (final com.dorlafen.sql.AbstractResultSet part : orderedParts()) {
+            final int size = part.getRowCount(true);
+            if (offset < size) {
+                part.absolute(offset + 1);
+                currentRow = part.fetchCurrentRow();
+                return true;
+            }
+            offset -= size;
+        }
+
+        // The position lies beyond the rows of every part.
+        this.moveToAfterLast();
+        return false;
     }
 }
